Searching the icon pack only works for one word typed exactly as it appears inside a drawable name. Typing "clock alt" finds nothing, because the whole phrase, space included, must appear in names that use underscores. Matches also come back in plain list order, so a loose hit such as alarmclock can sit in the first visible page ahead of ic_clock. Search should treat the words of a query separately, in any order, and keep only entries that contain all of them. Entries where each word starts a part of the name should be listed first.

Today afterTextChanged trims the editable, lowercases it with Locale.ROOT and treats the result as one needle. An empty query points filteredEntries at the same list as allEntries. Otherwise it walks allEntries, lowercases each IconEntry name and keeps the entry when StringsKt.contains finds the needle in it. The kept entries stay in their original order in a fresh ArrayList. Afterwards displayedCount is clamped to at most 15 and the adapter is told to redraw.

The weakness is that the needle is the whole trimmed query. Inner whitespace is kept, and drawable names use underscores, never spaces. Any query with two words therefore matches nothing. With entries ic_clock, clock_alt, alt_clock and alarmclock, the query "clock alt" yields an empty list and displayedCount becomes 0. A user who thinks of an icon as "clock" plus "alt" has to guess the exact underscore spelling and word order. The second weakness is ordering. Only 15 entries show at first, so an incidental substring hit like alarmclock early in the pack can push the entry the user meant off the first page.

I want to split the lowercased query into terms on runs of whitespace and keep an entry only when every term occurs in its name, in any order. Among the kept entries, those where every term begins a part of the name come first. A part begins at the start of the name or right after an underscore. The rest follow, and each group keeps the order of the full list. With the example entries, "clock alt" keeps clock_alt and alt_clock and drops ic_clock and alarmclock. The single query "clock" keeps all four but lists ic_clock, clock_alt and alt_clock before alarmclock. Before, it returned all four in list order.

The code suggests a simpler option: also split the query on underscores, or strip underscores from names. I avoid that. A user who types "ic_clock" means that literal spelling, and breaking it into "ic" and "clock" would loosen the match to anything with an ic_ prefix and clock somewhere. Splitting only on whitespace means any query without inner whitespace behaves exactly as before for membership. Only the order of its results can change.

For ranking I considered a full score, such as counting match positions, and sorting by it. Sorting needs a comparator, though Java's list sort is stable, so it would not make the order jump as the user types. Two buckets are cheaper: the loop fills the word-start bucket directly and a second list collects inner matches, which are appended once at the end. That keeps a single pass over allEntries and a predictable, stable order. The word-start test is a startsWith check or a contains check on "_" plus the term, both plain String calls. The membership test keeps using StringsKt.contains as the file already does.

The separator is a precompiled java.util.regex.Pattern constant, so the regex is not rebuilt on every keystroke. That needs a new import. Because the query is already trimmed, splitting a non-empty query never yields leading or trailing empty strings, so no empty term can slip in and match everything. An empty query maps to an empty term array, and I branch on that. A whitespace-only query trims to empty, so it still shares the full list without copying, as the existing comment says. One subtlety is that Kotlin's trim removes Unicode whitespace, while \s in Java only splits ASCII whitespace. A non-breaking space inside a query therefore stays part of a term, which matches nothing, just as today.

Other parts must change too. The comment above the filter describes a plain substring match, so it has to describe the new rule and the ordering. The header comment says the ref gets "a new list of matches", so it should also say the best matches come first. The clamp to 15 and the notifyDataSetChanged call stay as they are. The caller constructs the watcher with the same four refs and adapter, and the constructor and public fields keep their names, so that call is unaffected. Since filteredEntries now holds a list whose order differs from allEntries, the adapter probably reads it by index through the shared ref. That needs checking, but nothing should assume matches mirror the full list's order.

Duplicate terms such as "clock clock" simply test the same thing twice and are harmless. A term that is itself an underscore fragment, like "_alt", still works for membership. In the word-start test, "_" plus "_alt" looks for a double underscore, so unless the name starts with "_alt" or contains "__alt" the entry lands in the inner bucket. That is acceptable.

A test should pin down several cases. "clock alt" over the four example names gives clock_alt then alt_clock. "alt clock" gives the same set in the same order. "clock" yields alarmclock last. A single literal query like "ic_clock" keeps exactly the entries it kept before. "   " restores the full list by reference and sets displayedCount to min(15, size).

@@ -1,6 +1,7 @@
 /*
  * Filters the icon-pack entries as the user types. After each edit it derives a query and points
- * the shared filtered ref at either the full list or a new list of matches. It then resets the
+ * the shared filtered ref at either the full list or a new list of matches, best matches first.
+ * It then resets the
  * visible count to the first page and tells the adapter to redraw. It shares its refs with
  * IconPackUiUpdater, which fills the full list once loading finishes.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -29,6 +31,9 @@
     public final IntRef displayedCount;
 
     public final IconGridAdapter gridAdapter;
+
+    // Runs of whitespace separate the words of a query.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public SearchTextWatcher(ObjectRef filteredEntries, ObjectRef allEntries, IntRef displayedCount, IconGridAdapter gridAdapter) {
         this.filteredEntries = filteredEntries;
@@ -50,22 +55,33 @@
         } else {
             query = "";
         }
-        if (query.length() == 0) {
+        // The trimmed query splits into words on whitespace: "clock  alt" gives clock and alt.
+        String[] terms = query.length() == 0 ? new String[0] : TERM_SEPARATOR.split(query);
+        if (terms.length == 0) {
             // No copy is made: the filtered ref shares the full list.
             this.filteredEntries.element = this.allEntries.element;
         } else {
             Iterable iterable = (Iterable) this.allEntries.element;
             ArrayList arrayList = new ArrayList();
+            ArrayList innerMatches = new ArrayList();
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 next = iterator.next();
                 String name = ((IconEntry) next).name.toLowerCase(Locale.ROOT);
-                // Case-insensitive substring match on the drawable name: "clock" keeps ic_clock
-                // and clock_alt but not ic_alarm.
-                if (StringsKt.contains(name, query, false)) {
+                // Case-insensitive match on the drawable name: every word of the query must occur
+                // in it, in any order, so "clock alt" keeps clock_alt and alt_clock but not ic_clock.
+                if (!matchesAllTerms(name, terms)) {
+                    continue;
+                }
+                // Names where each word begins a part of the name rank first: "clock" lists
+                // ic_clock and clock_alt before alarmclock. Both groups keep the full list's order.
+                if (startsWordsForAllTerms(name, terms)) {
                     arrayList.add(next);
+                } else {
+                    innerMatches.add(next);
                 }
             }
+            arrayList.addAll(innerMatches);
             this.filteredEntries.element = arrayList;
         }
         int count = ((List) this.filteredEntries.element).size();
@@ -73,6 +89,26 @@
         count = 15 < count ? 15 : count;
         this.displayedCount.element = count;
         this.gridAdapter.notifyDataSetChanged();
+    }
+
+    // True when every term occurs somewhere in the name, in any order.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every term starts a part of the name, i.e. sits at its start or right after '_'.
+    private static boolean startsWordsForAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.startsWith(term) && !name.contains("_" + term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
